The test host gives every media file the same playing length: whatever file a test adds, the player's shadow reports 100 seconds. So no test can check how the player screen handles a short recording, a long one, or two files of different lengths, such as the seek bar maximum changing when another file is opened. Tests should be able to give each added file its own length, while files added as today still report the usual default.

Today `install()` registers a media info provider on `ShadowMediaPlayer` that ignores its `dataSource` argument and always answers with `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. `addFile(displayName)` inserts a row into the MediaStore stand-in and writes the display name as the file's bytes. It records nothing about how long the file should play. So the length a test sees is fixed at `DURATION`, 100_000 ms, for every file. The play screen tests rely on this when they assert that the seek bar maximum and the final position equal `Host.DURATION`, and when they idle `Host.DURATION + 1000` to let playback run out.

The player's length comes only from the provider, so the fix belongs there. I keep a map from the shadow's `DataSource` to a length in milliseconds. The provider looks the source up and falls back to `DURATION` when it finds nothing. `addFile` gains a second form that takes a length and records it under the data source built from the inserted uri. The existing one-argument `addFile` delegates with `DURATION`, so every current caller gets the same uri, the same bytes and the same reported length as now. `DURATION` itself stays package-private and keeps its value, because tests assert against it.

I considered writing a real WAV header with the right number of samples, so the length would follow from the file's content. The shadow never reads the content, though. It asks the provider, so that would change nothing the player reports. I also considered letting tests pass their own provider into `install()`. That would push the bookkeeping of uris into every test, when `Host` already creates the uris and can key them itself.

For the key I use `DataSource.toDataSource(context, uri)`. Robolectric builds the same kind of value when the app calls `setDataSource(context, uri)`, and its equality rests on the uri string. The app probably opens the file that way. If it instead passes a file descriptor, the lookup misses and the file plays for `DURATION`, exactly as today. That is worth checking when the first test relies on a custom length.

The map is static, and Robolectric can reuse the sandbox's classes across tests, so lengths from one test could leak into the next. `install()` runs at the start of every test that uses `Host`, so it clears the map before it registers the provider. A file added without a length in a later test then cannot inherit a stale entry, even if the MediaStore stand-in hands out the same row id again.

For example, a test calls `Host.addFile("a.wav")` and opens it. Before this change the provider ignores its data source, and after it the provider finds the 100_000 ms entry recorded for that uri; either way it reports 100_000 ms, so the existing seek bar assertions still hold. If a test calls `Host.addFile("short.wav", 3_000)`, today no such form exists. With the change the provider finds 3_000 for that uri and reports `MediaInfo(3000, 0)`, so the seek bar maximum should be 3000, and idling 4000 ms should be enough for playback to finish. Two files added with 3_000 and 50_000 report their own lengths independently.

A test should pin down that a file added with a length opens with that seek bar maximum. It should also check that switching between two files of different lengths updates the maximum, and that a file added without a length still reports `DURATION`. The class comment's mention of the media info the player's shadow asks for remains accurate. I update the comments on `addFile` so each form states which length it reports.

@@ -15,11 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host's part of the app under Robolectric, for the start and the tests: the MediaStore
@@ -29,9 +32,16 @@
 final class Host {
     static final int DURATION = 100_000;
 
+    /** The length in ms that the player's shadow reports for each file added with its own length. */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
+
     static void install() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        durations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            Integer duration = durations.get(dataSource);
+            return new ShadowMediaPlayer.MediaInfo(duration == null ? DURATION : duration, 0);
+        });
         for (String name : new String[]{"ko-kr-x-ism", "de-de-x-nfh", "en-us-x-tpf"}) {
             ShadowTextToSpeech.addVoice(new Voice(name, Locale.forLanguageTag(name.substring(0, 5)),
                     Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, new HashSet<>()));
@@ -45,8 +55,13 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
-    /** A WAV file put into Music/tts/ as another app would. */
+    /** A WAV file put into Music/tts/ as another app would, that the player reports as lasting DURATION ms. */
     static Uri addFile(String displayName) throws Exception {
+        return addFile(displayName, DURATION);
+    }
+
+    /** A WAV file put into Music/tts/ as another app would, that the player reports as lasting {@code duration} ms. */
+    static Uri addFile(String displayName, int duration) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
@@ -55,6 +70,7 @@
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
             out.write(displayName.getBytes());
         }
+        durations.put(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), duration);
         return uri;
     }
 }
